In the firmware, schedule and task, rule and alert, user and preference areas of the request codes, every result code repeats its request's number as a separate literal. Nothing ties the two together, so renumbering a request and forgetting its result leaves the reply on the old value. The protocol then quietly stops matching replies to requests. Each result code in these five areas should be defined by its request code, so the pairing is stated once and cannot drift. The numbers on the wire must stay exactly as they are today.

The class pairs each operation's request and result under one number, and the header comment says so explicitly. In the tab-indented management blocks that pairing is stated twice for every operation. GET_FIRMWARE_LIST_REQUEST is 40 and GET_FIRMWARE_LIST_RESULT is also 40, written out again. The same holds for every line from 40 through 47, 50 through 61, 70 through 79, 80 through 84, and 90 and 91. Each result literal is a second copy of a fact the request line already holds.

The risk is a mismatch when someone edits the file. The comments in this file already warn that declaration order does not follow numeric order. They also ask that every value be checked before a new code is added, so renumbering is something maintainers do here. Suppose DEL_SCHEDULE_REQUEST moves from 53 to a free slot such as 62. DEL_SCHEDULE_RESULT would stay at 53, and a reply sent with the result constant would no longer carry the number of the request it answers. The compiler gives no warning, because both are just int literals.

The file already uses the fix I want. ERR is written as OK - 1 rather than -1, and the comment on it says that changing OK moves ERR with it. I apply the same idea to the pairs: each *_RESULT is initialised from its *_REQUEST. DEL_SCHEDULE_RESULT becomes DEL_SCHEDULE_REQUEST, which today still yields 53. Under a later renumbering to 62 it would yield 62 with no second edit.

I limit this to firmware, schedules and tasks, rules and alerts, users, and preferences. These five areas are complete and regular. Every operation there has exactly one _REQUEST and one _RESULT with matching stems, and none has a standalone code. The session and device ranges are less tidy. LOGIN_REQUEST_RESULT breaks the naming pattern, DISCOVERY has no suffix, and REBOOT_ONEDEVICE_RESULT and UPGRADE_ONEDEVICE_RESULT have no request at all. Those ranges deserve their own careful pass, so leaving them literal keeps this change uniform and easy to review.

I considered an enum, or a small table mapping each operation to its number. Both would change the type that callers see. Everything here is a public static final int that other code almost certainly passes around as int and likely uses in switch labels. A static helper method was also an option, but its result is not a compile-time constant, so it could not appear in a case label.

Assigning one constant variable to another keeps the result a constant expression. GET_RULE_LIST_RESULT = GET_RULE_LIST_REQUEST is still a compile-time int constant with value 70. It can still be inlined by callers and used in switch statements. Names, types, modifiers and values all stay the same, so every caller compiles and behaves as before.

Order inside each block needs a quick check. In every pair the request line comes directly before its result line, so there is no forward reference. A forward reference by simple name would be a compile error even for static final constants, so this order is required. EDIT_RULE at 79 sits after the alert codes, and its result now reads EDIT_RULE_REQUEST, still 79. GO_RULE_RESULT follows GO_RULE_REQUEST at 75, and CHECK_ALERT_RESULT follows CHECK_ALERT_REQUEST at 77. In the preferences block, SET_PREFERENCE_RESULT and GET_PREFERENCE_RESULT now reference their requests at 90 and 91.

No comment becomes false. The block comments give ranges such as "Firmware operations use 40 to 47" and "Schedule and task operations run from 50 to 61", and those ranges stay exact. The header line saying request and result constants carry the same number is still true, and now the code guarantees it in these areas. The unassigned values noted in the comments (48 and 49, 62 to 69, 92 and 93) are untouched.

A test should pin the values down so the change is provably behaviour-neutral. It should assert a sample from each area: GET_FIRMWARE_LIST_RESULT equals 40, RUN_SCHEDULE_RESULT equals 61, EDIT_RULE_RESULT equals 79, GET_ROLE_LIST_RESULT equals 84 and GET_PREFERENCE_RESULT equals 91. It is also worth a reflective check over the class's fields. For every field ending in _RESULT whose stem has a _REQUEST twin, the two values should be equal. That check must skip the login pair, which follows a different naming pattern, and the result-only codes.

With only int assignments involved, there are no runtime edge cases, and the wire format is unchanged. The only thing that changes is that these five areas now state each number once. The protocol numbers a server or client relies on are exactly the same as before.

@@ -161,96 +161,96 @@
 	 * 50.
 	 */
 	public static final int GET_FIRMWARE_LIST_REQUEST = 40;
-	public static final int GET_FIRMWARE_LIST_RESULT = 40;
+	public static final int GET_FIRMWARE_LIST_RESULT = GET_FIRMWARE_LIST_REQUEST;
 	public static final int ADD_FIRMWARE_INFO_REQUEST = 41;
-	public static final int ADD_FIRMWARE_INFO_RESULT = 41;
+	public static final int ADD_FIRMWARE_INFO_RESULT = ADD_FIRMWARE_INFO_REQUEST;
 	public static final int ADD_FIRMWARE_FILE_REQUEST = 42;
-	public static final int ADD_FIRMWARE_FILE_RESULT = 42;
+	public static final int ADD_FIRMWARE_FILE_RESULT = ADD_FIRMWARE_FILE_REQUEST;
 	public static final int DEL_FIRMWARE_REQUEST = 43;
-	public static final int DEL_FIRMWARE_RESULT = 43;
+	public static final int DEL_FIRMWARE_RESULT = DEL_FIRMWARE_REQUEST;
 	public static final int ACTIVATE_FIRMWARE_REQUEST = 44;
-	public static final int ACTIVATE_FIRMWARE_RESULT = 44;
+	public static final int ACTIVATE_FIRMWARE_RESULT = ACTIVATE_FIRMWARE_REQUEST;
 	public static final int DEACTIVATE_FIRMWARE_REQUEST = 45;
-	public static final int DEACTIVATE_FIRMWARE_RESULT = 45;
+	public static final int DEACTIVATE_FIRMWARE_RESULT = DEACTIVATE_FIRMWARE_REQUEST;
 	public static final int EDIT_FIRMWARE_TREE_REQUEST = 46;
-	public static final int EDIT_FIRMWARE_TREE_RESULT = 46;
+	public static final int EDIT_FIRMWARE_TREE_RESULT = EDIT_FIRMWARE_TREE_REQUEST;
 	public static final int GET_FIRMWARE_TREE_REQUEST = 47;
-	public static final int GET_FIRMWARE_TREE_RESULT = 47;
+	public static final int GET_FIRMWARE_TREE_RESULT = GET_FIRMWARE_TREE_REQUEST;
 
 	/**
 	 * Schedule and task operations run from 50 to 61. Values 62 to 69 are unassigned.
 	 */
 	public static final int GET_SCHEDULE_LIST_REQUEST = 50;
-	public static final int GET_SCHEDULE_LIST_RESULT = 50;
+	public static final int GET_SCHEDULE_LIST_RESULT = GET_SCHEDULE_LIST_REQUEST;
 	public static final int GET_RUNNING_TASK_LIST_REQUEST = 51;
-	public static final int GET_RUNNING_TASK_LIST_RESULT = 51;
+	public static final int GET_RUNNING_TASK_LIST_RESULT = GET_RUNNING_TASK_LIST_REQUEST;
 	public static final int GET_COMPLETED_TASK_LIST_REQUEST = 52;
-	public static final int GET_COMPLETED_TASK_LIST_RESULT = 52;
+	public static final int GET_COMPLETED_TASK_LIST_RESULT = GET_COMPLETED_TASK_LIST_REQUEST;
 	public static final int DEL_SCHEDULE_REQUEST = 53;
-	public static final int DEL_SCHEDULE_RESULT = 53;
+	public static final int DEL_SCHEDULE_RESULT = DEL_SCHEDULE_REQUEST;
 	public static final int ACTIVATE_SCHEDULE_REQUEST = 54;
-	public static final int ACTIVATE_SCHEDULE_RESULT = 54;
+	public static final int ACTIVATE_SCHEDULE_RESULT = ACTIVATE_SCHEDULE_REQUEST;
 	public static final int DEACTIVATE_SCHEDULE_REQUEST = 55;
-	public static final int DEACTIVATE_SCHEDULE_RESULT = 55;
+	public static final int DEACTIVATE_SCHEDULE_RESULT = DEACTIVATE_SCHEDULE_REQUEST;
 	public static final int DEL_RUNNING_TASK_REQUEST = 56;
-	public static final int DEL_RUNNING_TASK_RESULT = 56;
+	public static final int DEL_RUNNING_TASK_RESULT = DEL_RUNNING_TASK_REQUEST;
 	public static final int DEL_COMPLETED_TASK_REQUEST = 57;
-	public static final int DEL_COMPLETED_TASK_RESULT = 57;
+	public static final int DEL_COMPLETED_TASK_RESULT = DEL_COMPLETED_TASK_REQUEST;
 	public static final int ADD_SCHEDULE_REQUEST = 58;
-	public static final int ADD_SCHEDULE_RESULT = 58;
+	public static final int ADD_SCHEDULE_RESULT = ADD_SCHEDULE_REQUEST;
 	public static final int GET_FAILED_TASK_LIST_REQUEST = 59;
-	public static final int GET_FAILED_TASK_LIST_RESULT = 59;
+	public static final int GET_FAILED_TASK_LIST_RESULT = GET_FAILED_TASK_LIST_REQUEST;
 	public static final int EDIT_SCHEDULE_REQUEST = 60;
-	public static final int EDIT_SCHEDULE_RESULT = 60;
+	public static final int EDIT_SCHEDULE_RESULT = EDIT_SCHEDULE_REQUEST;
 	public static final int RUN_SCHEDULE_REQUEST = 61;
-	public static final int RUN_SCHEDULE_RESULT = 61;
+	public static final int RUN_SCHEDULE_RESULT = RUN_SCHEDULE_REQUEST;
 
 	/**
 	 * Rules and alerts share one range from 70 to 79. EDIT_RULE sits at 79, after the alert codes,
 	 * instead of next to the other rule codes.
 	 */
 	public static final int GET_RULE_LIST_REQUEST = 70;
-	public static final int GET_RULE_LIST_RESULT = 70;
+	public static final int GET_RULE_LIST_RESULT = GET_RULE_LIST_REQUEST;
 	public static final int ADD_RULE_REQUEST = 71;
-	public static final int ADD_RULE_RESULT = 71;
+	public static final int ADD_RULE_RESULT = ADD_RULE_REQUEST;
 	public static final int DEL_RULE_REQUEST = 72;
-	public static final int DEL_RULE_RESULT = 72;
+	public static final int DEL_RULE_RESULT = DEL_RULE_REQUEST;
 	public static final int ACTIVATE_RULE_REQUEST = 73;
-	public static final int ACTIVATE_RULE_RESULT = 73;
+	public static final int ACTIVATE_RULE_RESULT = ACTIVATE_RULE_REQUEST;
 	public static final int DEACTIVATE_RULE_REQUEST = 74;
-	public static final int DEACTIVATE_RULE_RESULT = 74;
+	public static final int DEACTIVATE_RULE_RESULT = DEACTIVATE_RULE_REQUEST;
 	public static final int GO_RULE_REQUEST = 75;
-	public static final int GO_RULE_RESULT = 75;
+	public static final int GO_RULE_RESULT = GO_RULE_REQUEST;
 	public static final int GET_ALERT_LIST_REQUEST = 76;
-	public static final int GET_ALERT_LIST_RESULT = 76;
+	public static final int GET_ALERT_LIST_RESULT = GET_ALERT_LIST_REQUEST;
 	public static final int CHECK_ALERT_REQUEST = 77;
-	public static final int CHECK_ALERT_RESULT = 77;
+	public static final int CHECK_ALERT_RESULT = CHECK_ALERT_REQUEST;
 	public static final int DEL_ALERT_REQUEST = 78;
-	public static final int DEL_ALERT_RESULT = 78;
+	public static final int DEL_ALERT_RESULT = DEL_ALERT_REQUEST;
 	public static final int EDIT_RULE_REQUEST = 79;
-	public static final int EDIT_RULE_RESULT = 79;
+	public static final int EDIT_RULE_RESULT = EDIT_RULE_REQUEST;
 
 	/**
 	 * User and role operations use 80 to 84.
 	 */
 	public static final int GET_USER_LIST_REQUEST = 80;
-	public static final int GET_USER_LIST_RESULT = 80;
+	public static final int GET_USER_LIST_RESULT = GET_USER_LIST_REQUEST;
 	public static final int ADD_USER_REQUEST = 81;
-	public static final int ADD_USER_RESULT = 81;
+	public static final int ADD_USER_RESULT = ADD_USER_REQUEST;
 	public static final int DEL_USER_REQUEST = 82;
-	public static final int DEL_USER_RESULT = 82;
+	public static final int DEL_USER_RESULT = DEL_USER_REQUEST;
 	public static final int EDIT_USER_REQUEST = 83;
-	public static final int EDIT_USER_RESULT = 83;
+	public static final int EDIT_USER_RESULT = EDIT_USER_REQUEST;
 	public static final int GET_ROLE_LIST_REQUEST = 84;
-	public static final int GET_ROLE_LIST_RESULT = 84;
+	public static final int GET_ROLE_LIST_RESULT = GET_ROLE_LIST_REQUEST;
 
 	/**
 	 * Preferences use 90 and 91. Values 92 and 93 are unassigned.
 	 */
 	public static final int SET_PREFERENCE_REQUEST = 90;
-	public static final int SET_PREFERENCE_RESULT = 90;
+	public static final int SET_PREFERENCE_RESULT = SET_PREFERENCE_REQUEST;
 	public static final int GET_PREFERENCE_REQUEST = 91;
-	public static final int GET_PREFERENCE_RESULT = 91;
+	public static final int GET_PREFERENCE_RESULT = GET_PREFERENCE_REQUEST;
 
     /**
      * Log codes are declared in the order 98, 97, 95. Values 94 and 96 are taken by
